The snackbar card composable for hashtag results is harder to follow than its small job warrants. The accent color is held as a resource id and looked up separately for the stripe and for the circle. The badge and the close control are also written out in full inside the row, so their size and padding details hide the card's structure. Please simplify this: one color lookup per card, and a row that reads as a short list of its parts. The card must look and behave exactly as today, and callers must not need to change.

The current code picks an accent for the result and stores it in stateColor, but what it stores is a resource id, not a color. Each place that paints with the accent then has to turn that id into a color itself. The stripe does so with colorResource(id = stateColor), and the circle behind the checkmark repeats the same call. The name promises a color while the value is an integer, which a reader only notices at the places where it is used.

The second source of friction is nesting. The badge and the close control are both spelled out inside the row, at a depth where a modifier chain already starts 24 columns in. Each also carries a comment about how size, padding and background or clickable interact. Those comments are useful, but in the middle of the row they interrupt the simple story: a stripe, a badge, a text and a close icon.

I want stateColor to hold what its name says. The choice between R.color.snackbar_success_color and ThemeR.color.color_error stays as it is, but it moves inside a single colorResource call, so the result is a Compose Color. The stripe can then use background(stateColor) directly, and the badge can receive the same value. The existing comment about every type other than SUCCESS falling through to the error color remains accurate, because the condition is untouched.

The other half is to give the badge and the close control their own private composables, SnackbarStateIcon and SnackbarCloseIcon. The first takes a Color and the second takes a click callback. Neither needs the whole HashtagActionResult, so I do not pass it. A badge that knows only its color cannot start making its own decisions about types, and the rule that maps a type to an accent stays in one spot.

I considered only hoisting the color lookup and leaving the row alone. That removes the repeated call, but the two long blocks with their sizing comments would still sit in the middle of the layout. I also considered one shared icon helper for both controls. They differ in too much for that: the badge has a circle, a tint and a 4dp inner padding, while the close icon has a click handler and a content description. A common function would need a parameter for nearly every line.

Take a result whose type is HashtagToastType.SUCCESS, as in the preview. Today stateColor is the integer R.color.snackbar_success_color, and that id is looked up once for the stripe and once for the circle. With the new lines, stateColor is the Color behind that id, looked up once and used for both. For a result of any other type the id is ThemeR.color.color_error, and again both parts get the same color as before, with the white checkmark on top.

The order of modifiers is what I must not disturb while moving the badge. Its box has size 48dp, then padding 16dp, then the background, so the circle is 48 - 32 = 16dp across. The icon adds 4dp of padding on each side and is left with 8dp. Putting the background ahead of the padding would fill the full 48dp instead. The chain therefore moves across in the same order, together with the comment that explains the arithmetic.

The close control has a similar trap. Its clickable comes before the 16dp padding, so the inset shrinks the drawn icon but not the tap area. I keep that order. The wrapper lambda that only calls onCloseClick is unnecessary, so the callback goes straight to clickable(onClick = onClick). One tap still produces one call to the caller's function, and the content description stays "close".

The comment on the close control needs a small rewording as it moves. It currently speaks of a 64dp tap square and a 32dp drawn icon, yet the comment above the Card says that the visible card is 48dp tall, so the height available in the row is smaller than 64dp. A standalone composable should not promise a final size that its parent can constrain. I describe the effect of the modifier order instead, which holds wherever the icon is placed.

Layout in the row should not change. A composable that emits one child contributes that child to its parent just as inline code does, so the row still receives the stripe, the badge, the text and the close icon in that order. Neither extracted block uses anything specific to the row's scope. The comment about weight still fits as well, since the controls on both sides of the text keep their requested sizes.

For callers nothing moves. The call in the preview, CustomSnackbar(item = hash, onCloseClick = {}), compiles as it stands, because the public composable keeps its name and parameters. Both helpers are private, so they add nothing to what other files can call. The only new dependency is the import of Color from Compose's graphics package, needed for the badge's parameter type.

If tests are written for this, they should pin down behavior rather than structure. A Compose UI test can find the node with the content description "close", click it, and check that the callback ran exactly once. A screenshot comparison for a SUCCESS result and for one of another type would catch a swapped accent or a changed modifier order. The preview already renders the success case, so it gives a quick visual check of the stripe, circle and icon sizes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,47 @@
     CustomSnackbar(item = hash, onCloseClick = {})
 }
 
+/**
+ * Checkmark on a filled circle of the given [color].
+ */
+@Composable
+private fun SnackbarStateIcon(color: Color) {
+    // The 16dp padding is applied before the background, so the filled circle is 48 - 32 = 16dp
+    // across and the icon inside it gets 8dp after its own 4dp padding.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(16.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The checkmark drawable is used whatever the type; only the circle color changes.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_checkmark),
+            contentDescription = null,
+            modifier = Modifier.padding(4.dp),
+            tint = colorResource(id = ThemeR.color.colorWhite)
+        )
+    }
+}
+
+/**
+ * Close icon that reports every tap through [onClick].
+ */
+@Composable
+private fun SnackbarCloseIcon(onClick: () -> Unit) {
+    // Clickable is placed before padding, so the 16dp inset shrinks only the drawn icon and not
+    // the area that registers taps.
+    Icon(
+        modifier = Modifier
+            .size(64.dp)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = "close"
+    )
+}
+
 @Composable
 fun CustomSnackbar(
     item: HashtagActionResult?,
@@ -60,8 +102,10 @@
     item?.let {
         // Every type other than SUCCESS falls through to the error color, so a SUCCESS result gets
         // snackbar_success_color and anything else is styled as an error.
-        val stateColor = if (it.type == HashtagToastType.SUCCESS)
-            R.color.snackbar_success_color else ThemeR.color.color_error
+        val stateColor = colorResource(
+            id = if (it.type == HashtagToastType.SUCCESS)
+                R.color.snackbar_success_color else ThemeR.color.color_error
+        )
         // Padding comes after height, so the 16dp inset on each side sits inside the 80dp box and
         // the visible card is 80 - 32 = 48dp tall.
         Card(
@@ -79,26 +123,9 @@
                     modifier = Modifier
                         .width(8.dp)
                         .fillMaxHeight()
-                        .background(colorResource(id = stateColor))
+                        .background(stateColor)
                 )
-                // The 16dp padding is applied before the background, so the filled circle is 48 -
-                // 32 = 16dp across and the icon inside it gets 8dp after its own 4dp padding.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(16.dp)
-                        .background(colorResource(id = stateColor), CircleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The checkmark drawable is used whatever the type; only the circle color
-                    // changes.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_checkmark),
-                        contentDescription = null,
-                        modifier = Modifier.padding(4.dp),
-                        tint = colorResource(id = ThemeR.color.colorWhite)
-                    )
-                }
+                SnackbarStateIcon(color = stateColor)
 
                 // Weight lets the text take all width left between the fixed-size icons, which
                 // pins the close icon to the end.
@@ -113,18 +140,7 @@
                     )
                 )
 
-                // Clickable is placed before padding, so taps register across the whole 64dp
-                // square while the drawn icon is inset to 32dp.
-                Icon(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clickable {
-                            onCloseClick()
-                        }
-                        .padding(16.dp),
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "close"
-                )
+                SnackbarCloseIcon(onClick = onCloseClick)
             }
         }
     }
